The ticket filter takes the customer ID and ticket number exactly as typed, so a pasted value with a stray space or line break probably matches nothing. Surrounding whitespace should not count, whether the value is entered or restored from an earlier filter, and a field holding only whitespace should act as empty.

The `filter` getter takes `text.toString()` from both edit fields and hands the strings unchanged to `Ticket`. IDs like these are often pasted from a mail or a table, and a trailing space or line break easily comes along. With " 4711 " in the customer field, `customerId` is " 4711 " today, and a field holding a single space gives " " instead of the empty string. How the value is compared later is decided elsewhere, but a padded ID probably finds nothing, and the user can hardly see why.

I clean the value in the getter because that is where the text becomes a filter. Trimming while the user types would need a text listener and could move the cursor. Only the ends are trimmed: "47 11" stays "47 11", since I cannot rule out an ID that contains a space. Kotlin's `trim()` also covers line breaks and non-breaking spaces. After the change, " 4711 " gives "4711" and " " gives "". The contract that empty fields give empty strings rather than null still holds.

The restore path needs the same treatment. `EditFilterDocumentTypeViewSlice` passes an existing filter into this view, and that filter may hold a padded value. If only the getter trimmed, the field would show " 4711 " while the filter it produces says "4711". Both directions therefore go through one private helper. It accepts null, because a preselected `Ticket` may carry a missing ID, and turns it into an empty string, which leaves the field as empty as setting null text does. When there is no preselected ticket, the fields are still not touched.

A test should pin down that padded input in either field comes out trimmed, that whitespace-only input comes out as "", and that inner spaces survive. It should also check that a preselected `Ticket` with `ticketNr` "88\n" shows "88" in the ticket field.

@@ -23,14 +23,20 @@
     : BaseDocTypeFilterViewSlice<LayoutTicketFilterViewBinding>(documentType, schemeDTO, preselectedFilter) {
 
     /**
-     * Empty fields give empty strings rather than null in the Ticket filter.
+     * Empty fields give empty strings rather than null in the Ticket filter. Whitespace around an
+     * ID is dropped, so a field that holds only whitespace counts as empty.
      */
     override val filter: DocumentFilter.DocumentType
         get() {
-            val customerId = binding.edtCustomerId.text.toString()
-            val ticketId = binding.edtTicketId.text.toString()
+            val customerId = trimmedId(binding.edtCustomerId.text.toString())
+            val ticketId = trimmedId(binding.edtTicketId.text.toString())
             return Ticket(documentType = documentType.toFilter(), ticketNr = ticketId, customerId = customerId)
         }
+
+    /**
+     * Pasted IDs often carry spaces or line breaks at the ends. Whitespace inside an ID is kept.
+     */
+    private fun trimmedId(id: String?): String = id?.trim().orEmpty()
 
     /**
      * Focus is cleared on both the text layout and its edit field before each field is emptied.
@@ -65,10 +71,10 @@
             }
 
             (preselectedFilter as Ticket?)?.let { ticket ->
-                edtCustomerId.setText(ticket.customerId)
+                edtCustomerId.setText(trimmedId(ticket.customerId))
                 // Mirrors the getter: ticketNr fills the ticket field and customerId fills the
-                // customer field; a null preselection leaves both untouched.
-                edtTicketId.setText(ticket.ticketNr)
+                // customer field, both trimmed; a null preselection leaves both untouched.
+                edtTicketId.setText(trimmedId(ticket.ticketNr))
             }
         }
     }
